The nullable fields of ActivityRequest are parcelled by hand, and the rule for marking a value as present or absent is spelled out again for every such field, on the reading side and on the writing side. One slip in any copy shifts later reads without an error. Please rewrite this part so that the presence rule and the route list layout are each stated once per direction. The parcelled sequence of values must stay exactly as it is. Route points should also receive the flags given to writeToParcel, because today they always get 0.

ActivityRequest has three optional fields that need an explicit marker in the Parcel: categoryId, eventId and routeList. Each is written as 1 followed by the value, or as a single 0 when the value is null. The Parcel constructor tests the marker with `readInt() != 0` and reads the value only when the test succeeds. The scheme is sound, and I do not want to change what it produces.

The weakness is that the scheme exists only as repetition. The constructor contains the test three times, and writeToParcel contains three if/else blocks that each write the 1 and the 0 themselves. For the two Ints, those blocks are identical apart from the field name. The header comment already warns that both sides must change together, and six separate copies make that promise harder to keep than it needs to be.

A mistake here is dangerous because it is quiet. Take categoryId 5 and eventId null, which are written as 1, 5, 0. If the reader forgot the marker for categoryId alone, it would take 1 as the category, then treat 5 as the marker for eventId and read 0 as its value. The distance that follows would still be read correctly, so nothing would throw, and the object would simply carry category 1 and event 0.

I therefore want one function per direction that owns the marker. readOptional reads the flag and calls a block only if the flag is not 0, otherwise it returns null. writeOptional writes 1 or 0 and calls a block only for a non-null value. Each field then states just how its own value is read or written, and no field can leave out its flag while still using the pair.

The list has a second layer under its flag, namely the element count followed by the elements. I give that layer its own pair, readRoute and writeRoute, and pass them as the blocks. Folding the count into the optional functions would be wrong, because the Ints have no count. Leaving it inline in the constructor would keep the longest expression at the end of the argument list, where the field order should be easy to compare with writeToParcel.

The helpers have to work inside the `this(...)` call of the secondary constructor. No instance exists at that point, so instance methods are not an option. Private extension functions on Parcel at file level can be called there, and they stay out of the public surface of the class. I make the two optional functions inline, so that the blocks do not cost a function object for each field. The type parameter is bounded by Any, so a block cannot return null as if it were a present value.

The platform offers ready-made calls, but they do not fit. writeTypedList and createTypedArrayList cover a nullable list, yet they encode null and each element differently from the present 1, count, elements sequence. writeValue would handle a nullable Int, but it adds a type tag. Parcels are normally short-lived, so a new layout would probably do no harm, but a rewrite meant to reduce risk should not alter the layout at the same time. Generating the whole implementation with a compiler plugin would depend on the build setup, which I would have to check first.

There is one deliberate difference. writeToParcel receives flags, but the loop over routeList passes a literal 0 to each element. A call with flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, therefore reaches every RouteList as 0. With writeRoute taking the flags, each element receives 1 in that case. RouteList probably ignores the argument, so the written data should not differ, but a container should hand on what it was given, and I would confirm this in RouteList.

Walking through the values confirms that the layout holds. For categoryId 5 and eventId null, the present blocks write 1, 5, 0, and writeOptional also writes 1, 5 and then 0. Reading these back gives 5 and null under both versions. For an empty routeList, the present code writes 1 and then a count of 0. The new code gets the 1 from writeOptional and the 0 from writeRoute, and it reads back an empty ArrayList rather than null.

The other edges also stay where they are. A null routeList is still a single 0. Any non-zero flag still counts as present, because readOptional keeps the `!= 0` comparison. The list is still pre-sized from the count, so a negative count from a damaged Parcel fails in the ArrayList constructor just as it does now. MapsFragment and SplashActivity construct ActivityRequest directly, and the primary constructor keeps its signature, so those calls need no attention.

The comments have to move with the logic. The explanation that a 0 means no value follows belongs on readOptional, and the example with 5 belongs on writeOptional. The remark about the empty list goes to writeRoute. The file header should say where the flag and the list layout are defined, while its warning about field order still applies, since the order remains written out by hand in the constructor and in writeToParcel.

A test should pin down both the round trip and the raw sequence, and it needs a real Parcel, so it has to run on a device or under an Android test runtime. I would cover both Ints set, each one null in turn, and a routeList that is null, empty and filled with two elements. For each case I would check that bpm and calories survive too, because they sit directly before the list. A separate check should read the raw values for category 5 and event null after the name, and expect 1, 5, 0. That last check catches a change made consistently on both sides, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * points) with JSON keys fixed by the SerializedName annotations and a hand-written Parcel form.
  * writeToParcel emits fields in constructor order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any field that is added, removed or reordered must
- * change on both sides together. Nullable Ints and the list each get a 1/0 presence flag.
+ * change on both sides together. Nullable Ints and the list each get a 1/0 presence flag, which only
+ * readOptional and writeOptional handle. The list layout is kept in readRoute and writeRoute.
  */
 package com.sellarix.android.ui.home.fragments.map.model
 
@@ -34,13 +35,13 @@
     val routeList: ArrayList<RouteList>?,
 ) : Parcelable {
     /**
-     * Reads strictly in write order. A presence flag of 0 means no value follows, so the next read
-     * already belongs to the following field.
+     * Reads strictly in write order. Every field written with writeOptional must be read with
+     * readOptional.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readDouble(),
@@ -48,46 +49,21 @@
         parcel.readInt(),
         parcel.readInt(),
         // Presence flag, then element count, then the elements
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<RouteList>(size).apply {
-                repeat(size) { add(RouteList.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null
+        parcel.readOptional { readRoute() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // For example, categoryId 5 writes 1 then 5, while null writes a single 0, which the
-        // Parcel constructor maps back to null.
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (eventId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(categoryId) { writeInt(it) }
+        parcel.writeOptional(eventId) { writeInt(it) }
         parcel.writeDouble(distance)
         parcel.writeInt(step)
         parcel.writeDouble(time)
         parcel.writeDouble(speed)
         parcel.writeInt(bpm)
         parcel.writeInt(calories)
-        if (routeList != null) {
-            parcel.writeInt(1)
-            // The count lets the reader pre-size the ArrayList and know how many RouteList records
-            // follow. An empty list writes 1 then 0 and reads back as empty, not null.
-            parcel.writeInt(routeList.size)
-            routeList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(routeList) { writeRoute(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -108,3 +84,36 @@
         }
     }
 }
+
+/**
+ * Reads a value behind a presence flag. A flag of 0 means no value follows, so [read] is not called
+ * and the next read already belongs to the following field.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Counterpart of [readOptional]. For example, categoryId 5 writes 1 then 5, while null writes a
+ * single 0, which [readOptional] maps back to null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads the element count, then that many RouteList records. */
+private fun Parcel.readRoute(): ArrayList<RouteList> {
+    val size = readInt()
+    return ArrayList<RouteList>(size).apply {
+        repeat(size) { add(RouteList.CREATOR.createFromParcel(this@readRoute)) }
+    }
+}
+
+/**
+ * Counterpart of [readRoute]. The count lets the reader pre-size the ArrayList and know how many
+ * RouteList records follow. An empty list writes a count of 0 and reads back as empty, not null.
+ */
+private fun Parcel.writeRoute(route: List<RouteList>, flags: Int) {
+    writeInt(route.size)
+    route.forEach { it.writeToParcel(this, flags) }
+}
